A NetworkBoundResource asks the network at most once, when its first database value arrives. If that call fails, the stream keeps reporting the error, and a screen offering "try again" or pull-to-refresh has to build a whole new resource and observe a different LiveData, starting over from loading without data.

Please add a public `refresh()` that fetches again on the same stream, regardless of `shouldFetch`, keeping the database data on show as loading meanwhile. Calls made during a running fetch should not start a second one, and a call made before the first database value must not be lost. Resources that never refresh should behave as today.

The decision to use the network is taken in one place, the observer registered in `init`. It removes `dbSource`, asks `shouldFetch(data)`, and either enters `fetchFromNetwork` or attaches the source for success values. After that nothing leads back to `createCall`. The error branch is the awkward case: it attaches `dbSource` with an observer that wraps every value in `Resource.error`, so even a later database change goes out with the old message.

Take a database holding `[a]`, a `shouldFetch` that returns true and a call that fails with "timeout". Observers that follow along get `loading(null)`, `loading([a])` and `error("timeout", [a])`, and the stream stays in that last state. With `refresh()` called at that point, the same observers get `loading([a])` next. If the second call answers with `[a, b]` and that is saved, they then get `success([a, b])`.

Building a fresh resource is the way out today, but it gives a different LiveData, so the observer has to be moved over and sees `loading(null)` although the data is already there. Feeding the class from a trigger LiveData would change the constructor or the abstract members, and both the login and the timetable repository subclass this with only `appExecutors` passed in. One additional public method leaves them compiling as they are, and without a call to it they run through the same steps.

The main obstacle is that a second fetch starts from a different state than the first. In `init` the source has just been removed when `fetchFromNetwork` attaches it for loading values. On a refresh the source is already attached with the success or error observer, and `MediatorLiveData.addSource` throws an `IllegalArgumentException` when the same source is added with a different observer. After a successful call the attached source is also no longer the one from `init` but whatever `loadFromDb()` returned for the reload. So I need to remember which database source was shown last and detach it before attaching anything. I put that into one helper, `observeDb`, which takes the source and a function that wraps the value, and route all the places that attach a database source for display through it.

Removing a source twice is harmless here. The response handler still removes `dbSource` as soon as an answer comes, so no loading values go out while the result is being saved, and `observeDb` then removes the remembered source again, which does nothing if it is already gone.

Overlapping calls need a flag. Two fetches at once would both want to reload at the end, and the later one could overwrite the newer outcome. `isFetching` goes up right after `createCall()` returns and comes down only when the outcome is about to be attached. For a success that is inside the main thread block after `saveCallResult`, so the time spent on the disk executor counts as fetching too. An impatient user tapping twice therefore gets one request. Setting the flag after `createCall()` means that an exception thrown there does not block later refreshes.

The other edge is a refresh before the first database value. There is no source to show yet, so starting a fetch would mean racing the observer in `init`. I keep a pending flag instead and let the first value go to the network even if `shouldFetch` would return false. With stored data `[a]` and a `shouldFetch` of false, the present condition leads to `success([a])` with no call; with a refresh pending it leads to `loading([a])` and one call. The new fields have to be declared above `init`, since Kotlin runs initialisers in order and the constructor already registers an observer that uses them.

All of this state is touched on the main thread only, because the disk executor does nothing but save and hand back. `refresh()` has to be called there as well, and I say so in its comment. If nobody observes the stream, the mediator does not observe the response either, so the answer is handled once an observer becomes active.

Tests should pin down the error, refresh, success sequence on one LiveData, including the loading value with data in between. They should also check that a second `refresh()` before the answer, or during the save, leaves the `createCall` count unchanged, that an early `refresh()` overrides a false `shouldFetch`, and that refreshing after a successful reload does not throw. A resource that is never refreshed should still emit what it emits now.

@@ -3,7 +3,8 @@
  * value decides through shouldFetch whether the network is used. Without a fetch, every later
  * database value goes out as success. With one, database values go out as loading until createCall
  * answers. The result is then saved and reloaded as success, reloaded at once when empty, or
- * paired with the error message.
+ * paired with the error message. A call to refresh asks the network again on the same stream,
+ * whatever shouldFetch says, and goes through the same steps.
  */
 package trycatch.dev.hansungin.repository
 
@@ -21,6 +22,15 @@
 
     private val result = MediatorLiveData<Resource<ResultType>>()
 
+    // The database source shown last, null until the first database value has arrived.
+    private var currentDbSource: LiveData<ResultType>? = null
+
+    // True from createCall until its outcome is shown, so the save counts as well.
+    private var isFetching = false
+
+    // Set when refresh is called before the first database value has arrived.
+    private var refreshPending = false
+
     init {
         result.value = Resource.loading(null)
         // loadFromDb runs from the constructor, before a subclass's own properties are
@@ -29,10 +39,10 @@
         val dbSource = loadFromDb()
         result.addSource(dbSource) { data ->
             result.removeSource(dbSource)
-            if (shouldFetch(data)) {
+            if (refreshPending || shouldFetch(data)) {
                 fetchFromNetwork(dbSource)
             } else {
-                result.addSource(dbSource) { setValue(Resource.success(it)) }
+                observeDb(dbSource) { Resource.success(it) }
             }
         }
     }
@@ -43,9 +53,22 @@
         if (result.value != newValue) result.value = newValue
     }
 
+    private fun observeDb(dbSource: LiveData<ResultType>, wrap: (ResultType) -> Resource<ResultType>) {
+        // A source cannot be added again with another observer, so the last one is detached first.
+        currentDbSource?.let { result.removeSource(it) }
+        currentDbSource = dbSource
+        result.addSource(dbSource) { setValue(wrap(it)) }
+    }
+
+    private fun finishFetch(dbSource: LiveData<ResultType>, wrap: (ResultType) -> Resource<ResultType>) {
+        isFetching = false
+        observeDb(dbSource, wrap)
+    }
+
     private fun fetchFromNetwork(dbSource: LiveData<ResultType>) {
         val apiResponse = createCall()
-        result.addSource(dbSource) { setValue(Resource.loading(it)) }
+        isFetching = true
+        observeDb(dbSource) { Resource.loading(it) }
         result.addSource(apiResponse) { response ->
             result.removeSource(apiResponse)
             result.removeSource(dbSource)
@@ -55,16 +78,27 @@
                     // addSource has to run on the main thread, hence the return from the disk
                     // executor.
                     appExecutors.mainThread.execute {
-                        result.addSource(loadFromDb()) { setValue(Resource.success(it)) }
+                        finishFetch(loadFromDb()) { Resource.success(it) }
                     }
                 }
-                is ApiEmptyResponse -> result.addSource(loadFromDb()) { setValue(Resource.success(it)) }
-                is ApiErrorResponse -> result.addSource(dbSource) { setValue(Resource.error(response.errorMessage, it)) }
+                is ApiEmptyResponse -> finishFetch(loadFromDb()) { Resource.success(it) }
+                is ApiErrorResponse -> finishFetch(dbSource) { Resource.error(response.errorMessage, it) }
             }
         }
     }
 
     fun asLiveData(): LiveData<Resource<ResultType>> = result
+
+    // Fetches again without asking shouldFetch. Does nothing while a fetch is running. Has to be
+    // called on the main thread.
+    fun refresh() {
+        val dbSource = currentDbSource
+        if (dbSource == null) {
+            refreshPending = true
+        } else if (!isFetching) {
+            fetchFromNetwork(dbSource)
+        }
+    }
 
     protected abstract fun saveCallResult(item: RequestType)
 
